When the Play Services connection on the Around Me screen fails or is suspended, nothing reaches the log. A failure with a resolution leaves no trace, a failure without one only flashes a bare number in a toast, and a suspension is silently ignored, often with the "Finding Location..." dialog still showing. Connection problems need clear log entries with the error code, whether it was resolvable, and the suspension cause. What users see should not change.

At start the activity connects its GoogleApiClient only when the saved latitude is 0, and after that the whole location flow runs through three callbacks. onConnected shows the progress dialog and asks for fused updates. onConnectionFailed either starts the resolution with request code 9000 or shows a toast containing only `"" + result.getErrorCode()`. onConnectionSuspended has an empty body. So the two unhappy paths are almost blind. A resolvable failure leaves no record at all, and a failed startResolutionForResult only goes to printStackTrace, which carries no tag and says nothing about which result caused it. An unresolvable failure shows a number the user cannot act on, and nobody reading logcat can match it to anything.

My plan is to add a TAG constant for the activity and route these paths through android.util.Log, which is part of the platform, so the only new import is Log itself. onConnectionFailed gets a warning up front that covers every branch. It holds the numeric code, the hasResolution flag and the result's own string form, which names the status. Inside the SendIntentException catch, printStackTrace becomes Log.e with the exception attached. The trace still reaches logcat, now under the tag and with the failing code. The toast stays exactly as it is, because changing what users see is outside this task, and I only reword its comment so it no longer implies the number is the only place the code appears. onConnectionSuspended logs the raw cause and maps the two documented values, GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, to short words. Any other value is logged as "unknown".

I considered also dismissing the dialog or reconnecting on suspension, since a suspension probably strands the dialog that onConnected showed. That would change behaviour, though, and this task is about diagnostics. Instead, the suspension log records whether progressDialog is non-null and showing. That gives me the evidence to decide on such a fix later without guessing. The check is null-safe, because progressDialog is only assigned in onConnected and a suspension before that must not throw.

Here is one example. A failure whose result has a resolution currently produces no output and just launches the resolution. With the change, it first writes a warning like "Play Services connection failed, code N, resolvable true: …". An unresolvable result with code 16 shows the toast "16" today, and that stays the same, but logcat now also gets the warning with "resolvable false". A suspension with cause equal to CAUSE_NETWORK_LOST is silent today. Afterwards it logs "Play Services connection suspended, cause …(network lost), progress dialog showing true" if the dialog is up.

A test should check three things. The toast text for an unresolvable result is still just the code. onConnectionSuspended does not throw when progressDialog is null. An unrecognised cause is reported as "unknown". No existing fields, names or public signatures change, so the item-selected listener and the activity launch from the main screen are unaffected.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -76,6 +77,8 @@
 	 */
 	private LocationSource.OnLocationChangedListener locationListener = null;
 	private DeviceStore friendRepository;
+	/** Log tag for Play Services connection diagnostics. */
+	private static final String TAG = "AroundMe";
 
 	GoogleApiClient apiClient;
 	LocationRequest locationRequest;
@@ -218,17 +221,20 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// Logged for both branches, so a resolvable failure also leaves a trace.
+		Log.w(TAG, "Play Services connection failed, code " + result.getErrorCode()
+				+ ", resolvable " + result.hasResolution() + ": " + result);
 		if (result.hasResolution()) {
 			try {
 				// 9000 is the request code that the resolution's result returns with to this
 				// activity.
 				result.startResolutionForResult(this, 9000);
 			} catch (IntentSender.SendIntentException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not start resolution for code " + result.getErrorCode(), e);
 			}
 		} else {
-			// Without a resolution, only the numeric code is shown; prefixing "" turns the int
-			// into the toast text.
+			// Without a resolution, the toast shows only the numeric code; the log line above
+			// carries the full result. Prefixing "" turns the int into the toast text.
 			Toast.makeText(this, "" + result.getErrorCode(), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -239,6 +245,19 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		String reason;
+		if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+			reason = "service disconnected";
+		} else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+			reason = "network lost";
+		} else {
+			reason = "unknown";
+		}
+		// The dialog shown in onConnected is left as it is; the log records whether it is
+		// still up when the connection drops.
+		Log.w(TAG, "Play Services connection suspended, cause " + cause + " (" + reason + ")"
+				+ ", progress dialog showing "
+				+ (progressDialog != null && progressDialog.isShowing()));
 	}
 
 	@Override
